A restart request carries exactly one service name, so anyone who needs to restart several services in a set order has to write the loop, drop repeats and check the names themselves. A repeated name means a second, needless restart, and a blank name only shows up once earlier services have already been restarted. We want the request class to turn an ordered group of names into the matching requests: one per distinct service, in order of first mention, refusing the whole group if any name is null or blank. Single requests must behave as they do today.

The class models one call with one input. The `service` field is null until somebody sets it, and the comment above it says outright that the name is never checked for being non-empty or known. `withService` assigns whatever it is given and returns the same instance. That is fine for one restart, but the class offers nothing to somebody who has a sequence of services to bring back up, and a sequence is where the details start to matter.

With what exists today, a caller holding the names alpha, beta, alpha writes a loop that creates a request per name and calls `withService` on each. That gives three requests, and sending them in turn asks for alpha to be restarted twice. With the names alpha and a single space, the loop gives two requests, the second carrying the space as its name. Nothing in this class objects, so alpha is restarted first and the second request is probably turned down by the server only after that. The group is then half done, which is a poor state to discover a typing mistake in.

I want a static `forServices` on the request class that takes a collection of names and returns a list of requests. For alpha, beta, alpha it gives two requests, alpha then beta. For alpha and a space it throws an `IllegalArgumentException` whose text is "No service name at position 1", counting from 0, and the caller receives no list at all. Since the list is only returned once every name has passed, nobody can begin sending the group before the mistake shows.

The other route would be to let one request hold several names. I rule that out because the API takes a single input called service, and changing the shape of the request would change what goes to the server. The response type is also tied to this request type one to one through `APIResponse<SystemStatusRestartRestartServiceRequest>`, so one request per service keeps each answer matched to one service. Sending the requests does not belong here either; the class describes a call and does not make it. Returning a plain list leaves the caller free to wait, check or stop between restarts.

For dropping repeats I rely on something the header comment already promises: equality and hash code rest only on the name, so two requests for the same service are interchangeable. A `LinkedHashSet` of requests therefore keeps the first mention of each name and the order in which the names arrive. The one hazard is that requests are mutable, and changing the name of an element inside a hash set would upset the set. The set stays local to the method and only a fresh `ArrayList` copied from it leaves, so a caller may change a returned request without harm.

I deliberately keep the name check out of `withService` and the field. Existing callers may pass null or an empty string there, and that has to go on working as it does now. The check sits in a small private helper used only for groups. It refuses null and anything that is empty after trimming, but it hands back the name exactly as given. Trimming the name for real would be a guess about what the server accepts, so " alpha" and "alpha" count as two different services here.

An empty collection gives an empty list, which is the natural reading of nothing to restart, and a loop over the result simply does nothing. A null collection fails with a `NullPointerException` from the loop itself; I see no sensible group it could stand for. Names that are well formed but unknown to the cluster still pass, because only the server knows which services exist. The annotation `EOBJECTNOTFOUND` on the class is probably how that case comes back, and the Javadoc should say that unknown names are not detected here.

Three comments need attention alongside the code. The one on the field would become untrue if it went on claiming that nothing here checks for an empty name, so it has to separate the setters from the group method. The header and the class Javadoc should mention the group method, since that is where a reader looks first. Whatever maps these classes to the wire probably works from the annotated setters, so an unannotated static method should be ignored, but that is worth confirming.

A test should pin down the order and the dropped repeat with alpha, beta, alpha, and the exception with its position for a null and for a blank name in the middle of a group. It should also cover the empty group, and confirm that `withService` with a blank name still accepts it without complaint.

@@ -3,6 +3,8 @@
  * restart. The setter holds the input name and type plus one more marker annotation. The
  * with-method sets the same field and returns this instance for chaining. Equality and hash code
  * rest only on that name, so two requests naming the same service are interchangeable as map keys.
+ * To restart several services in order, forServices turns a group of names into one request per
+ * distinct service. The API itself still takes one name per call.
  */
 package com.soltevo.ontap.api.system;
 
@@ -17,12 +19,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Restarts a named service.
+ * Restarts a named service. One request restarts one service; use {@link #forServices} to get the
+ * requests for several services in a fixed order.
  */
 @Api("system-status-restart-restart-service")
 @Family("ontap-cluster")
@@ -31,7 +39,8 @@
 public class SystemStatusRestartRestartServiceRequest implements APIRequest<SystemStatusRestartRestartServiceResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until set. Nothing here checks that the name is non-empty or known.
+    // Null until set. The setter and with-method take any value; only forServices refuses null
+    // and blank names. Nothing here checks that the name is known.
     private String service;
 
     /**
@@ -46,6 +55,35 @@
 
     public String getService() {
         return this.service;
+    }
+
+    /**
+     * Builds the requests that restart several services one after another. All names are checked
+     * before anything is returned, so a bad name cannot surface halfway through the restarts.
+     * Names are used exactly as given, and names unknown to the cluster are not detected here.
+     *
+     * @param services the names of the services, in the order in which to restart them
+     * @return a new list with one request per distinct name, ordered by first mention
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public static List<SystemStatusRestartRestartServiceRequest> forServices(Collection<String> services) {
+        // Requests are equal when their names are, so the set drops repeats. It must not leave
+        // this method: changing the name of a request inside it would break its hashing.
+        Set<SystemStatusRestartRestartServiceRequest> requests = new LinkedHashSet<SystemStatusRestartRestartServiceRequest>();
+        int position = 0;
+        for (String name : services) {
+            requests.add(new SystemStatusRestartRestartServiceRequest().withService(requireName(name, position)));
+            position++;
+        }
+        return new ArrayList<SystemStatusRestartRestartServiceRequest>(requests);
+    }
+
+    // The position counts from 0 and points the caller at the bad entry.
+    private static String requireName(String name, int position) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("No service name at position " + position);
+        }
+        return name;
     }
 
     // Returns this same instance, not a new request.
